The rule for choosing between the service's blocking request and its requestAsync, always with the presenter's callback, is written out three times: in the send path, in pause and in resume. All three should follow one rule so they cannot drift apart. Behaviour must stay exactly as it is today.

Three places in the presenter base pick a service method today. The private sendRequest(Bundle, boolean) branches on async and calls either nativeService.requestAsync or nativeService.request with requestCopy and callBack. pause calls nativeService.request with the kept request, and resume calls nativeService.requestAsync with it. Each place spells out the same service call and the same callback argument. If the way a request is handed to the service ever changes, for example a different callback or an extra argument, it has to change in three places, and pause and resume could easily be missed.

I want a single private helper that takes the request and the async flag and makes the matching service call with the current callBack. sendRequest passes its async flag straight through. pause passes false and resume passes true, which keeps the documented mapping: pause uses request, resume uses requestAsync.

The helper does not check nativeService itself. The three callers guard differently. sendRequest queues into pendingRequests and pendingCallBacks when the service is null. pause and resume do nothing unless both nativeService and request are set. Folding the null check into the helper would blur those two outcomes, so the guards stay where they are. The helper's comment says that callers check the service first. callBack is still read when the call is made, so after release a send still passes null as before. The comment above pause and resume stays true.

Two examples. With a bound service, sendRequestAsync(bundle) ends in requestAsync(requestCopy, callBack) both now and afterwards. sendWithArgs(bundle) ends in request(requestCopy, callBack). After release, pause finds request null and does nothing in both versions. With no service bound, a send still queues the copy and the callback. A test should pin down which service method each of send, sendRequestAsync, pause and resume reaches, and that an unbound service still queues.

@@ -139,12 +139,7 @@
         prepareRequest(requestCopy);
 
         if (nativeService != null) {
-            if (async) {
-                nativeService.requestAsync(requestCopy, callBack);
-            }
-            else {
-                nativeService.request(requestCopy, callBack);
-            }
+            dispatch(requestCopy, async);
         }
         else {
             AppLogger.error(TAG, "NativeService not bind!");
@@ -225,13 +220,26 @@
      */
     public final void pause() {
         if (nativeService != null && request != null) {
-            nativeService.request(request, callBack);
+            dispatch(request, false);
         }
     }
 
     public final void resume() {
         if (nativeService != null && request != null) {
-            nativeService.requestAsync(request, callBack);
+            dispatch(request, true);
+        }
+    }
+
+    /**
+     * Hands req with the current callBack to requestAsync when async is set and to request
+     * otherwise; callers check that nativeService is set first.
+     */
+    private void dispatch(NativeRequest req, boolean async) {
+        if (async) {
+            nativeService.requestAsync(req, callBack);
+        }
+        else {
+            nativeService.request(req, callBack);
         }
     }
 
